The side menu loses track of which panel is open whenever its view is built again. If the team list was open, the rebuilt menu comes up on the main panel, and the first tap on the arrow button does nothing visible; only the second tap opens the team list. If the fragment itself is recreated, for example on rotation, the choice is forgotten. The menu should come back showing the panel the user left open, with the arrow matching it from the first display, and every tap should switch panels. A fresh menu still starts on the main panel.

The menu keeps its state twice: once in the boolean drawerMainShown and once in the visibility of drawerMain and drawerTeamList plus the arrow icon. onClick writes both together, so they agree as long as the same views live on. initView, however, writes only one side: it looks up the views and sets drawerTeamList to GONE without reading or resetting drawerMainShown. The field comment says the flag starts true to match that, which holds only the first time the view is built.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, the platform destroys the view but keeps the object, and later asks for a new view from the same object. Fields keep their values across that, so drawerMainShown can be false when initView runs over freshly inflated views. Whether the hosting activity does this with the menu today I still have to check, but the fragment should not depend on the answer.

Take that case with values. The user taps once: drawerMainShown goes from true to false, the team list is VISIBLE and the icon is bucket_list_down. The view is then rebuilt on the same instance. Under the present lines initView hides the team list, the main panel is probably visible by the layout's default, and the flag is still false. The next tap takes the else branch, sets drawerMain to VISIBLE and drawerTeamList to GONE, which they already are, and sets the flag to true. The user sees no panel change, and only a second tap opens the list.

The second case is a recreated fragment, as after rotation. There the new object starts with drawerMainShown at true and initView hides the team list, so flag and panels agree, but the user's choice is gone. Nothing in onCreate reads the bundle beyond handing it to super, and view visibility is not part of what the platform saves for a view hierarchy. It is a milder fault with the same root: the flag is not treated as the thing the menu is drawn from.

The smallest repair would be to set drawerMainShown back to true inside initView. That removes the dead tap, but it throws away the open panel on every rebuild, although the instance still knows which one it was. I prefer to go the other way: the flag is the truth, and the views are brought into line with it. One method, showCurrentDrawer, sets both visibilities and the arrow from drawerMainShown. initView calls it instead of hiding the team list, and onClick flips the flag and calls it. With a single place that writes the three views, the two paths cannot drift apart again.

For recreation I put the flag in the saved state. onSaveInstanceState stores it under a private key, and onCreate reads it back when a bundle is present. onCreate runs before the view is created, so the value is in place when initView draws the menu. The read uses the field's current value as its default, so a bundle without the key leaves the menu on the main panel. Saving touches only the boolean and no view, so it is safe even if the platform asks for state while the fragment has no view.

Running the same examples through the new lines: after one tap the flag is false, and a rebuild on the same instance gives drawerMain GONE, drawerTeamList VISIBLE and bucket_list_down. The next tap makes the flag true and brings the main panel back with bucket_list_up. After a recreation the bundle holds false, the new object starts with true, onCreate replaces it with false, and the team list comes up again. On a first start there is no bundle, the flag is true, and the menu opens on the main panel.

One small difference appears on first display. Until now the arrow kept whatever image the layout gives it until the first tap; now it is set to bucket_list_up along with the panels. That is the icon onClick already uses when the main panel is shown, and the layout probably has the same one, but it is worth a look. Ordering inside initView matters too: showCurrentDrawer uses btnOpenTeamList as well as both panels, so it must be called only once all three lookups are done.

The public fields keep their names and types, and drawerMainShown still means that the main panel is shown, so other code that reads it gets the same meaning. The contact branch of onClick is untouched. Two comments would become false, the class comment's remark about initView hiding the team list and the field's explanation of its starting value, so both need new wording. One thing to confirm is that the activity lets the platform restore this fragment; if it always builds a new one itself, the saved value never reaches it.

A test should pin down the rebuild first: open the team list, destroy and recreate the view on the same instance, check both visibilities, then tap once and expect the main panel. A second should recreate the fragment with its saved state and expect the team list. A third should start without a bundle and check that the main panel is visible, the team list is GONE, and one tap swaps them.

@@ -1,9 +1,10 @@
 /*
  * A side-menu fragment that swaps between two drawer panels with one button and calls the router
  * for the enterprise contact screen from another. onCreateView inflates the menu and calls
- * initView, which looks up the views, hides the team list and makes this fragment the click
- * listener for both controls. onClick keeps drawerMain, drawerTeamList, drawerMainShown and the
- * arrow icon in step.
+ * initView, which looks up the views, shows the panel drawerMainShown stands for and makes this
+ * fragment the click listener for both controls. drawerMainShown decides what is shown:
+ * showCurrentDrawer brings drawerMain, drawerTeamList and the arrow icon in line with it, and it
+ * is kept in the saved instance state.
  * Its header shows the signed-in member's name and corp.
  */
 package com.tencent.wework.launch;
@@ -32,9 +33,12 @@
     public ConfigurableTextView tvCompanyContact = null;
 
     /**
-     * True while drawerMain is visible; it starts true to match initView hiding the team list.
+     * True while drawerMain is the panel to show, false for drawerTeamList. It outlives the views,
+     * so initView draws the menu from it.
      */
     public boolean drawerMainShown = true;
+
+    private static final String STATE_DRAWER_MAIN_SHOWN = "drawer_main_shown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,10 +57,23 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            drawerMainShown = savedInstanceState.getBoolean(STATE_DRAWER_MAIN_SHOWN, drawerMainShown);
+        }
+
         if (getActivity() instanceof WwMainActivity)
         {
             WwMainActivity activity = (WwMainActivity) getActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DRAWER_MAIN_SHOWN, drawerMainShown);
     }
 
     public void initView()
@@ -73,10 +90,22 @@
 
         drawerMain = rootView.findViewById(R.id.drawer_main);
         drawerTeamList = rootView.findViewById(R.id.drawer_team_list);
-        drawerTeamList.setVisibility(View.GONE);
+        showCurrentDrawer();
 
         tvCompanyContact = (ConfigurableTextView) rootView.findViewById(R.id.tv_company_contact);
         tvCompanyContact.setOnClickListener(this);
+    }
+
+    /**
+     * Makes both panels and the arrow icon match drawerMainShown.
+     */
+    private void showCurrentDrawer()
+    {
+        drawerMain.setVisibility(drawerMainShown ? View.VISIBLE : View.GONE);
+        drawerTeamList.setVisibility(drawerMainShown ? View.GONE : View.VISIBLE);
+
+        // Up arrow with the main panel, down arrow with the team list.
+        btnOpenTeamList.setImageResource(drawerMainShown ? R.drawable.bucket_list_up : R.drawable.bucket_list_down);
     }
 
     @Override
@@ -87,24 +116,9 @@
         if (id == R.id.btn_open_team_list)
         {
 
-            // Each tap flips the state. Main shown switches to the team list with the down arrow,
-            // and the team list switches back to main with the up arrow.
-            if (drawerMainShown)
-            {
-                drawerMain.setVisibility(View.GONE);
-                drawerTeamList.setVisibility(View.VISIBLE);
-
-                drawerMainShown = false;
-                btnOpenTeamList.setImageResource(R.drawable.bucket_list_down);
-            }
-            else
-            {
-                drawerMain.setVisibility(View.VISIBLE);
-                drawerTeamList.setVisibility(View.GONE);
-
-                drawerMainShown = true;
-                btnOpenTeamList.setImageResource(R.drawable.bucket_list_up);
-            }
+            // Each tap flips the state, and the views follow it.
+            drawerMainShown = !drawerMainShown;
+            showCurrentDrawer();
         }
         else if (id == R.id.tv_company_contact)
         {
